Choosing "browse by stop" rebuilds the stops-locator table on a worker thread, and two things can go wrong there. Tapping Next again while the rebuild is still running starts a second rebuild on the same table. If the rebuild fails before its transaction has begun, the cleanup can throw off the worker thread and may take the app down. Other failures just close the progress dialog, and the user gets no explanation. Only one rebuild should run at a time, and a failure should never crash. The user should be told the stops could not be sorted and be able to try again.

When the stop option is selected and a connection is present, the Next handler calls showDialog(1) and resets the bar. It then starts a plain Thread. The thread creates a new MBTATransitDbUtilities and deletes the old locator rows. It opens the database and begins a transaction. Next it inserts one row per stop with distance, distance text and bearing, then gives every row a sequence number. Finally it commits, closes the database, dismisses the dialog, starts the stops screen and finishes the activity. Nothing marks a rebuild as running, and the Next button stays enabled the whole time.

The first weakness is a second tap on Next. It passes the same checks, RbValue is still 2 and data_connection_flag is still true, so it starts a second thread. That thread replaces the shared dbnew field and calls deleteStopsLocator while the first thread may be halfway through its inserts. Take a stop table of 200 rows. Depending on timing, the table ends with about 400 locator rows, with 200 rows plus a failure in one thread, or with two threads competing for the writable database. Both threads also drive the same progressDialog, and both finish the activity. Nothing guards the table, so this has to be stopped at the source.

The second weakness is in the catch block. It always calls endTransaction on the writable database. But deleteStopsLocator and open run before beginTransaction, as the existing comment says of the delete. If either of them throws, no transaction exists, and endTransaction on a database without a current transaction throws an IllegalStateException. That exception is thrown inside the catch block of a bare Thread, so nothing catches it and the process dies. The same holds if dbnew.close itself throws during cleanup.

The third weakness is silence. Even when the cleanup works, the user sees the progress bar vanish and ends up back on the same screen with no message. It looks as if the tap did nothing. Every other dead end in this activity explains itself with an alert, so this one stands out.

I considered rewriting the rebuild as an AsyncTask, like PrepareRouteData. That would move UI work into onProgressUpdate and onPostExecute. But the rebuild logic itself is sound: the transaction, the two passes and the progress split all work. A full rewrite would move well over a hundred lines without changing what they do. It is more honest to keep the Thread and fix the three concrete problems where they occur.

For the double start I add a field, stopsSortRunning, that is only ever read and written on the UI thread. The click handler's stop branch checks it before doing anything else. If a rebuild is already running, the handler returns without action. Otherwise it sets the flag and disables the Next button. Disabling the button gives the user a visible sign, and the flag still catches a click that was already queued before setEnabled took effect. To reach the button from the worker's completion code, the local browsenext in onCreate becomes a field with the same name. The assignment and the setOnClickListener call in onCreate already refer to it by that name, so nothing else changes.

For the crash, the worker keeps a local boolean, transactionStarted. It is set right after beginTransaction returns. The catch block calls endTransaction only when that flag is true. endTransaction and close are wrapped in their own try block that only prints the stack trace, so a second failure in cleanup can no longer escape the thread. That inner try also covers the case where close runs on a helper whose open never happened. What close does then is up to MBTATransitDbUtilities, and it probably tolerates it, but the guard means I do not have to depend on that.

For the feedback, the catch block posts to the UI thread with runOnUiThread. There it clears stopsSortRunning, dismisses the progress dialog, re-enables Next and shows an alert saying the stops could not be sorted and asking the user to try again. The alert is built in a small helper next to onCreateDialog, in the same style as the connectivity alerts: title, message, and an OK button that dismisses. The helper returns early when isFinishing is true, because showing a dialog on a finishing activity can throw a window token error. That matters if the user leaves the screen while the rebuild is still working.

I also move the success path onto the UI thread: clear the flag, dismiss, start the stops screen and finish, all inside one runOnUiThread. Starting an activity and finishing from a background thread happens to work, but doing it on the main thread keeps the dialog dismissal and the screen change in a fixed order. It also makes every write to stopsSortRunning happen on one thread, which is what lets the flag be a plain boolean without volatile. Clearing the flag on success makes no visible difference, because the activity finishes. I keep it so the flag's meaning stays consistent.

The progress updates inside the loops stay where they are. ProgressDialog.setProgress goes through ProgressBar, which already handles calls from other threads. The transaction boundaries stay as they are, and so do the two passes and the intents, and the existing comment about the rollback remains true. I rewrite the comment on the catch block, because it claimed the transaction always ends and that the user simply stays on the screen. I extend the file header with a sentence saying that only one rebuild runs at a time and that failures are reported.

Here are the two failure cases, before and after. Suppose deleteStopsLocator throws because the table is locked. Today the catch calls endTransaction with no transaction, that throws, and the app stops. With the new code transactionStarted is still false, so endTransaction is skipped, close runs inside the guard, the dialog closes, Next comes back, and the alert appears. Now suppose an insert fails on stop 120 of 200. Today the transaction ends without success, the rows roll back, and the dialog disappears silently. With the new code the rollback happens the same way, but the user is also told about it and can tap Next again. The next run calls showDialog(1), which reuses the managed dialog that already exists, and resets its bar to 0.

A test should check three things. First, a second click while a rebuild is running leaves only one worker started and the button disabled. Second, an exception from deleteStopsLocator causes no uncaught exception and leads to the failure alert with Next enabled again. Third, a successful run still opens the stops screen and finishes the activity. It is also worth checking that one failed attempt followed by a retry ends with exactly one locator row per stop.

@@ -5,8 +5,9 @@
  * navigation path, including the menu and the back key; without it a connectivity alert is shown
  * and the user stays here. The stop path rebuilds the stops-locator table on a worker thread,
  * adding distance and bearing from the location saved in preferences, before opening the stops
- * screen. On older APIs, three menu items run PrepareRouteData, which uses ActivityFlag to choose
- * the next screen.
+ * screen; only one rebuild runs at a time, and a failed one is reported with an alert so the
+ * user can try again. On older APIs, three menu items run PrepareRouteData, which uses
+ * ActivityFlag to choose the next screen.
  */
 package com.solsavel.mbtatransit;
 
@@ -65,6 +66,12 @@
 	 * Assigned only by onCreateDialog(1), so it stays null until showDialog(1) has run once.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the stops-locator rebuild runs on its worker thread; read and written only on
+	 * the UI thread. Further Next taps are ignored until the rebuild succeeds or fails.
+	 */
+	private boolean stopsSortRunning = false;
+	private Button browsenext;
 	private AdView mAdView;
 
 	@Override
@@ -142,7 +149,7 @@
 
 				});
 
-		Button browsenext = (Button) findViewById(R.id.browsebynextbutton);
+		browsenext = (Button) findViewById(R.id.browsebynextbutton);
 
 		browsenext.setOnClickListener(new View.OnClickListener() {
 
@@ -199,6 +206,14 @@
 
 						if (data_connection_flag) {
 							
+							// Taps that arrive while a rebuild is still running are ignored, so
+							// two threads never clear and refill the locator table at once.
+							if (stopsSortRunning) {
+								return;
+							}
+							stopsSortRunning = true;
+							browsenext.setEnabled(false);
+
 							// The first showDialog(1) calls onCreateDialog(1), which assigns
 							// progressDialog; that is why the next line can use it without a null
 							// check.
@@ -206,6 +221,10 @@
 							progressDialog.setProgress(0);
 							new Thread(new Runnable() {
 								public void run() {
+
+									// Tells the catch block whether there is a transaction
+									// to end.
+									boolean transactionStarted = false;
 
 									// Replaces the field with a fresh helper built on the worker
 									// thread.
@@ -228,6 +247,7 @@
 										// rolling them back.
 										dbnew.databaseOpenHelper.getWritableDatabase()
 										.beginTransaction();
+										transactionStarted = true;
 
 										// Get cursor for all stops
 										Cursor curstoploc = dbnew.getAllStops();
@@ -326,23 +346,43 @@
 										.endTransaction();
 										dbnew.close();
 										// The dialog is dismissed before the stops screen opens
-										// and this activity finishes.
-										progressDialog.dismiss();
-
-										Intent i = new Intent(
-												"com.solsavel.MBTATransitLoadStopsActivity");
-										startActivity(i);
-										finish();
+										// and this activity finishes; both run on the UI thread.
+										runOnUiThread(new Runnable() {
+											public void run() {
+												stopsSortRunning = false;
+												progressDialog.dismiss();
+
+												Intent i = new Intent(
+														"com.solsavel.MBTATransitLoadStopsActivity");
+												startActivity(i);
+												finish();
+											}
+										});
 
 									} catch (Exception e) {
-										// On any failure the transaction ends without success, the
-										// DB is closed and the dialog dismissed; the user stays on
-										// this screen.
+										// On any failure the transaction, if it was begun, ends
+										// without success and the DB is closed; a failure while
+										// cleaning up is only logged. On the UI thread the dialog
+										// is dismissed, Next is enabled again and the user is told
+										// the stops could not be sorted.
 										e.printStackTrace();
-										dbnew.databaseOpenHelper.getWritableDatabase()
-										.endTransaction();
-										dbnew.close();
-										progressDialog.dismiss();
+										try {
+											if (transactionStarted) {
+												dbnew.databaseOpenHelper.getWritableDatabase()
+												.endTransaction();
+											}
+											dbnew.close();
+										} catch (Exception ce) {
+											ce.printStackTrace();
+										}
+										runOnUiThread(new Runnable() {
+											public void run() {
+												stopsSortRunning = false;
+												progressDialog.dismiss();
+												browsenext.setEnabled(true);
+												showStopsSortFailedAlert();
+											}
+										});
 
 									}
 								}
@@ -411,6 +451,39 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Tells the user that the stops-locator rebuild failed; skipped when the activity is already
+	 * finishing, since a dialog cannot be shown then.
+	 */
+	private void showStopsSortFailedAlert() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Bus Stops");
+
+		// Setting Dialog Message
+		alertDialog
+				.setMessage("Unable to sort bus stops by distance. Please try again");
+
+		// On pressing OK button
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.create().show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
